The personal centre page crashes while it opens if the stored mobile number is shorter than seven characters or missing. The masking assumes a full-length number, so an empty or short value throws during setup and the user never reaches the logout button. A missing "url" extra also makes the avatar request a bogus address. The page should always open. Full-length numbers keep their current masking, shorter or missing numbers are shown safely without crashing, and the error placeholder appears when no avatar path is given.

Today `init` masks the mobile number in a single expression: `mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length())`. This only works when the string has at least seven characters. With fewer than three characters, the first substring throws. With three to six characters, the second substring throws, because the begin index 7 is past the end. A value of exactly seven characters ends up as `substring(7, 7)`, which is empty, so that case is fine. `PreferencesUtils.getString(this, "mobile")` probably returns null when nothing has been stored, for example after a fresh install or with a partly written profile. Then `mobile.substring` throws a NullPointerException instead.

All of this happens inside `init`, so any of these throws kills the activity during setup. The user never sees the page, and that includes the exit button, the one control whose job is to get them out of a bad session.

I want the masking to live in its own private method so the branching is readable and `init` stays a list of what the header shows. Values of seven or more characters keep exactly the present rule: characters 0–2, then four asterisks, then everything from index 7. An 11-digit number therefore still shows its first three and last four digits. A null or empty value maps to an empty string, so the field is simply blank. A shorter value keeps at most its first three characters and gets one asterisk for each remaining character. That keeps the masked look without inventing digits or pretending the number is longer than it is.

I considered catching the exception around the existing expression and falling back to the raw number. That would show an unmasked value, which defeats the point of the masking. I also considered padding short numbers up to eleven characters, but that would display something that was never stored.

Some examples. "13812345678" gives "138****5678" both now and afterwards. "1234567" gives "123****" in both cases, since `substring(7, 7)` is empty. "12345" throws StringIndexOutOfBoundsException now; afterwards it shows "123**". "12" throws at `substring(0, 3)` now and afterwards shows "12". A null preference throws NullPointerException now and afterwards shows an empty field.

The avatar has the same kind of weakness. `img_url` comes straight from `getStringExtra("url")`, and `MineFragment` starts this page with an Intent it builds itself. If that extra is ever absent, the string concatenation produces `Api.imgUrl` followed by the literal "null", and Picasso fires a request for an address that cannot exist. The page does not crash, but it makes a pointless network call just to land on `R.mipmap.img_error`. When the extra is empty or missing, I set that placeholder on `img_circle` directly and only call `ImageUtils.loadImgByPicassoWithRound` when there is a path. The visible result in the missing case is the same placeholder, just without the request.

Both checks use `TextUtils.isEmpty` from the Android framework, which treats null and "" alike, so the file needs an import for `android.text.TextUtils`. Nothing else changes. The nickname line, the title bar listener, the logout click handling and the presenter callbacks stay as they are. The comment above the mobile line describes the old inline masking, so I move that description into the new method's Javadoc and extend it to cover the short and missing cases. The image comment stays with the call it describes.

A test of the masking should pin down the boundaries. Null and "" should give "". Lengths 1, 2 and 3 should come back unchanged. Lengths 4, 5 and 6 should keep the first three characters followed by one, two and three asterisks. Length 7 should give the first three characters plus four asterisks. Length 11 should give the familiar three-plus-four form, and a 12-character value should keep its last five characters, just as the present rule does. For the avatar, a test should check that no load is attempted when the extra is absent and that the placeholder is set.

@@ -8,6 +8,7 @@
 package wx.lanlin.gcl.welfare.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,15 +73,41 @@
             }
         });
         img_url = getIntent().getStringExtra("url");
-        // The image address is Api.imgUrl joined with the "url" extra, loaded into the round
-        // avatar view.
-        ImageUtils.loadImgByPicassoWithRound(this, Api.imgUrl + img_url, R.mipmap.img_error, img_circle);
+        // Without a "url" extra there is no picture to fetch, so the round avatar view shows the
+        // error placeholder instead of requesting Api.imgUrl followed by "null".
+        if (TextUtils.isEmpty(img_url)) {
+            img_circle.setImageResource(R.mipmap.img_error);
+        } else {
+            // The image address is Api.imgUrl joined with the "url" extra, loaded into the round
+            // avatar view.
+            ImageUtils.loadImgByPicassoWithRound(this, Api.imgUrl + img_url, R.mipmap.img_error, img_circle);
+        }
         tv_nickname.setText(PreferencesUtils.getString(this, "nickname"));
         String mobile = PreferencesUtils.getString(this, "mobile");
-        // Masks the middle: keeps characters 0–2, writes four asterisks, then keeps everything
-        // from index 7; an 11-digit number shows its first three and last four digits.
-        tv_mobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+        tv_mobile.setText(maskMobile(mobile));
 
+    }
+
+    /**
+     * Masks the middle of a mobile number for display. Values of seven or more characters keep
+     * characters 0–2, get four asterisks, then keep everything from index 7, so an 11-digit
+     * number shows its first three and last four digits. Shorter values keep at most their first
+     * three characters and show one asterisk for each remaining character; a missing or empty
+     * value shows nothing.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+        }
+        int keep = Math.min(3, mobile.length());
+        StringBuilder masked = new StringBuilder(mobile.substring(0, keep));
+        for (int i = keep; i < mobile.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
